In the unchecked state the menu background is always scaled with 0.9, so a screen that needs a stronger or fainter background there has no way to ask for it. Let callers choose that amount when creating the content. Callers that choose nothing must keep 0.9.

In the unchecked branch the background comes from g3.t_2.c(0.9F, g3.t_2.b), with the factor written straight into the call. The constructor takes fraction, options, preferences and the rest, but nothing that reaches this number. A screen that finds 0.9 too strong or too weak is therefore stuck with it, even though the other inputs are already handed in at construction.

I keep the factor as a final field, uncheckedBackgroundScale, set through a longer constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with 0.9F, so present callers compile and draw as they do now. Taking a whole background colour instead would be broader, but it would make every interested caller repeat g3.t_2.b just to alter its strength. A mutable setter would fit badly beside fields that are all final. The new name says unchecked on purpose: the value is read only in that branch, so the checked background does not react to it.

With checked false and the eight-argument constructor, the call is c(0.9F, g3.t_2.b) before and after. With 0.6F as the ninth argument it becomes c(0.6F, g3.t_2.b), a result no argument can produce today. The composer calls c0(-1480539388) and p(false) stay ahead of the colour choice, so the group structure does not depend on the factor.

I pass the value through as given and do not clamp it. A factor from 0 to 1 is the sensible range, and the field comment says so; what g3.t_2.c does outside it still has to be checked. The comment beside the colour names 0.9F as the fixed factor, so it has to change too. A test should pin down that the short constructor leaves the field at 0.9F, that the long one stores what it is given, and that an unchecked draw uses the stored value.

@@ -27,8 +27,19 @@
    public final List options;
    public final PreferencesManager preferences;
    public final l2.z0_2 selectedIndex;
+   /**
+    * Factor applied to the background colour while checked is false, meant to lie between 0 and 1.
+    * It has no effect on the checked background.
+    */
+   public final float uncheckedBackgroundScale;
 
+   /** Uses 0.9F as the factor for the unchecked background. */
    public ToggleSwitchContent(boolean checked, float fraction, l2.z0_2 checkedState, List options, l2.z0_2 selectedIndex, LocalizedStrings strings, PreferencesManager preferences, l2.z0_2 enabledState) {
+      this(checked, fraction, checkedState, options, selectedIndex, strings, preferences, enabledState, 0.9F);
+   }
+
+   public ToggleSwitchContent(boolean checked, float fraction, l2.z0_2 checkedState, List options, l2.z0_2 selectedIndex, LocalizedStrings strings, PreferencesManager preferences, l2.z0_2 enabledState, float uncheckedBackgroundScale) {
+      this.uncheckedBackgroundScale = uncheckedBackgroundScale;
       this.checked = checked;
       this.fraction = fraction;
       this.checkedState = checkedState;
@@ -75,9 +86,9 @@
          } else {
             composer.c0(-1480539388);
             composer.p(false);
-            // When unchecked, the background is g3.t_2.b scaled with 0.9F rather than field p from
-            // the composer.
-            backgroundColor = g3.t_2.c(0.9F, g3.t_2.b);
+            // When unchecked, the background is g3.t_2.b scaled with uncheckedBackgroundScale (0.9F
+            // unless the caller chose another value) rather than field p from the composer.
+            backgroundColor = g3.t_2.c(this.uncheckedBackgroundScale, g3.t_2.b);
          }
 
          g3.l0_2 shape = g3.a0_2.b;
